The call screen's binding exposes its fragment container, but every caller has to fetch the container's id and build its own fragment transaction. Nothing stops a caller from replacing a fragment that the fragment manager has just restored after the activity is recreated, for example on rotation, which throws away the restored call UI's state. We want the binding to offer a way to show the call screen's fragment only when the container is empty, and to report which fragment ends up hosted. Existing uses of `inflate`, `getRoot` and `container` must keep working.

Today this binding only inflates the layout and hands back a `FragmentContainerView` twice, once as the root and once as `container`. The call activity inflates it, sets the root as content and then uses `binding.container.id`, probably to run a fragment transaction into that container. So the binding knows which view hosts the call screen's fragment, but it leaves the job of putting a fragment there entirely to the caller.

The gap is that this job has a trap. When the activity is recreated, the `FragmentManager` restores the fragment that was in the container before. A caller that replaces the container's content every time it runs `onCreate` discards that restored fragment and starts a fresh one, which loses its state. The usual guard is to check `savedInstanceState` or to look up the container's current fragment first. That check belongs next to the container, and this binding is the one place that already owns it.

I want two public methods. `getHostedFragment(FragmentManager)` returns whatever the manager shows in `container` now, via `findFragmentById` on the container's id. `showFragmentIfEmpty(FragmentManager, Fragment, String)` returns that hosted fragment if there is one. Otherwise it replaces the container's content with the given fragment under the given tag and returns the given fragment. So the return value is always the fragment that is hosted afterwards, and the caller can use it without a second lookup.

To make that concrete: on a first launch the container is empty, `getHostedFragment` gives `null`, the transaction runs, and the method returns the fragment the caller passed. After a rotation the manager has already restored the old fragment into the container. `getHostedFragment` finds it, the method returns that restored instance, and the newly built fragment the caller passed is never attached. A caller that replaces unconditionally would instead swap in the new instance in both cases.

I commit with `commitNow` rather than `commit`. A plain `commit` is only scheduled, so `findFragmentById` keeps returning `null` until the main thread runs the transaction. Two calls in a row would then both see an empty container and both replace. With `commitNow` the fragment is in place when the method returns, which is what the "if empty" promise needs. The price is that `commitNow` cannot be combined with a back stack entry, and it throws `IllegalStateException` if the manager has already saved its state. Neither is a problem here. The first fragment of a screen does not belong on the back stack, and the natural call site is `onCreate`, before any state is saved. I use `replace` rather than `add`. The container is empty whenever the transaction runs, so both behave the same, and `replace` cannot stack a second fragment if something unexpected is there.

Both methods go through a small private `requireContainerId`. Fragment transactions find their container by id. `bind` accepts any `FragmentContainerView`, and nothing in it checks that the view has an id. A view with `View.NO_ID` would make `findFragmentById` meaningless and the `replace` fail later with a less clear error. So the helper throws `IllegalStateException("container has no id")` at the point of use. The inflated layout probably always gives the container an id, so this should only trip for views bound by hand.

I considered a static helper that takes the container view, but the binding instance already holds `container`, and instance methods read naturally at the call site. Taking the `FragmentManager` as a parameter, rather than finding it from the view, keeps the binding free of any choice between an activity's manager and a child manager. `Fragment` and `FragmentManager` come from the same androidx fragment library that already provides `FragmentContainerView`, so only two imports are new.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public `container` field keep their signatures and behaviour, so the activity's current lines compile and behave as before until it chooses to switch. I also add a short javadoc on `container` pointing to the new method, and I widen the class comment to say the binding now places the screen's fragment. Those are the only comments affected. The existing notes in `inflate` and `bind` stay true.

A test, probably an instrumented one using a fragment scenario or a test activity, should pin down four things. On an empty container, the passed fragment is returned and `getHostedFragment` then returns that same instance. A second call with a different fragment returns the first one and leaves it in place. The same holds after the activity is recreated, when the restored fragment is returned. A binding built with `bind` on a `FragmentContainerView` without an id throws `IllegalStateException` from both methods.

@@ -4,13 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.evronor.hsj.R;
 
 /**
- * Holds the views of the "call_activity" layout file.
+ * Holds the views of the "call_activity" layout file, and places the call screen's fragment in
+ * its container.
  */
 public final class CallActivityBinding implements ViewBinding {
   /**
@@ -18,6 +21,10 @@
    */
   private final FragmentContainerView rootView;
 
+  /**
+   * Hosts the call screen's fragment. Use {@link #showFragmentIfEmpty} to fill it so that a
+   * fragment restored by the {@link FragmentManager} is not replaced.
+   */
   public final FragmentContainerView container;
 
   private CallActivityBinding(final FragmentContainerView rootView,
@@ -29,6 +36,16 @@
   @Override
   public FragmentContainerView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up the fragment that {@code fragmentManager} currently shows in {@link #container}.
+   *
+   * @param fragmentManager The manager that owns the container's fragments.
+   * @return The hosted fragment, or {@code null} if the container is empty.
+   */
+  public Fragment getHostedFragment(final FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(requireContainerId());
   }
 
   /**
@@ -77,4 +94,35 @@
 
     return new CallActivityBinding((FragmentContainerView) view, container);
   }
+
+  /**
+   * Shows {@code fragment} in {@link #container} unless the container already hosts a fragment,
+   * as it does after the activity is recreated and the fragment manager restores its state.
+   * The transaction is committed synchronously so that a following call sees the result.
+   *
+   * @param fragmentManager The manager that owns the container's fragments.
+   * @param fragment The fragment to show when the container is empty.
+   * @param tag The tag for the fragment, or {@code null} for none.
+   * @return The fragment hosted in the container afterwards.
+   */
+  public Fragment showFragmentIfEmpty(final FragmentManager fragmentManager,
+      final Fragment fragment, final String tag) {
+    final Fragment hosted = getHostedFragment(fragmentManager);
+    if (hosted != null) {
+      return hosted;
+    }
+    fragmentManager.beginTransaction()
+        .replace(requireContainerId(), fragment, tag)
+        .commitNow();
+    return fragment;
+  }
+
+  private int requireContainerId() {
+    // Fragment transactions find their container by id, so one without an id cannot host.
+    final int id = container.getId();
+    if (id == View.NO_ID) {
+      throw new IllegalStateException("container has no id");
+    }
+    return id;
+  }
 }
